The tournament sheet header shows a chip for every genre a game has, so a game with many genres can crowd the header. Show only the first three genres and sum up the rest in one final chip such as "+2", so the header stays compact.

The header clears genreLayout and then loops over the arena item's genres, creating one TextView for each and setting its text to the uppercased name. Nothing bounds that loop, so the number of chips is whatever the item carries. genreLayout probably arranges them in a row of limited width, in which case a long list squeezes or cuts off the later chips with no hint that more exist.

I want to keep the first three genres in their given order and follow them with a count of what is left. Simply stopping after three would be shorter, but it would hide genres silently. I prefer to work out the labels before the loop and let the loop run over labels instead of genres. The "+N" chip then goes through the same TextView setup, with the same text size and padding, and I need no second copy of the styling. The uppercasing moves to where the labels are built and still uses Locale.ROOT. The limit is a private constant in the class, and the constructor keeps its parameters, so ArenaTournamentFragment can go on creating the handler and TournamentObserver can go on invoking it as they do now.

With five genres, "Action", "Puzzle", "Racing", "Sports" and "Trivia", the present loop makes five chips. Afterwards there are four: "ACTION", "PUZZLE", "RACING" and "+2". With just "Action" and "Puzzle" the result is "ACTION" and "PUZZLE" both before and after, because nothing is left over and no count is added. An empty list still gives no chips.

The cost is that the names behind the count no longer appear in this header, which I accept for a compact summary. The class comment promises one chip per genre, so it has to mention the limit. A test should pin down the boundary: three genres give three chips and no count, while four give three names and "+1". It should also check that a repeated response does not stack chips.

@@ -1,7 +1,8 @@
 /*
  * Handles the tournament list response for an arena tournament sheet. First it fills the header
  * from the fragment's arena item: the game name, an icon loaded by Glide from bgColor, and one
- * styled text chip per genre. Then it branches on the HTTP result. A 200 with a body passes the
+ * styled text chip per genre up to a limit, any further genres being counted in a last chip.
+ * Then it branches on the HTTP result. A 200 with a body passes the
  * list to updateTournaments. Any other result shows the empty state, shows a toast, logs and
  * dismisses the sheet, and a 401 also clears the stored arena token.
  */
@@ -28,6 +29,11 @@
     private val context : Context
 ) : (Response<List<TournamentResponseItem>>?) -> Unit {
 
+    private companion object {
+        // Number of genres named in the header before the rest is only counted.
+        const val MAX_GENRE_CHIPS = 3
+    }
+
     override operator fun invoke(response : Response<List<TournamentResponseItem>>?) {
         tournamentFragment.binding.gameName.text = tournamentFragment.getArenaItemOrNull()?.gameName
         Glide.with(activity)
@@ -50,10 +56,17 @@
         // Clearing first keeps repeated responses from stacking duplicate chips.
         tournamentFragment.binding.genreLayout.removeAllViews()
         if(tournamentFragment.getArenaItemOrNull() != null && tournamentFragment.fragmentContext != null){
-            for (genre in tournamentFragment.getArenaItemOrNull()!!.genres) {
+            val genres = tournamentFragment.getArenaItemOrNull()!!.genres
+            // Locale.ROOT keeps the uppercasing independent of the device language.
+            val labels = genres.take(MAX_GENRE_CHIPS).map { it.uppercase(Locale.ROOT) }.toMutableList()
+            // Genres past the limit are summed up in one last chip such as "+2".
+            val hiddenCount = genres.count() - labels.size
+            if (hiddenCount > 0) {
+                labels.add("+$hiddenCount")
+            }
+            for (label in labels) {
                 val tv = TextView(tournamentFragment.fragmentContext!!)
-                // Locale.ROOT keeps the uppercasing independent of the device language.
-                tv.text = genre.uppercase(Locale.ROOT)
+                tv.text = label
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP , 10F)
                 tv.setPadding(rightMargin, rightMargin, rightMargin, rightMargin)
                 tv.typeface = ResourcesCompat.getFont(tournamentFragment.fragmentContext!!, R.font.jiotype_bold)
